A screen that only needs to show how many work-ring updates arrived since a given update time has no cheap way to ask for that number. Today it has to load the full "newer than" page, which builds every bean and splits every picture list, only to read its size. Callers want a plain count of stored records newer than a given update time, or of all records. This matters for unread badges, which are refreshed often.

The only readers this wrapper offers are getNewSituationById, getNewSituation and getNewSituationByUserId. Each one walks a cursor and builds a NewSituation for every row, including a UserImgs for each comma-separated entry in pics. The "1" page of getNewSituation uses "updateTime > ?" with no limit, so it already selects exactly the rows a badge would count. But it pays for building all of them, and the caller then just takes the list's size. There is no method that returns a number.

I plan to add one reader that runs count(*) against the same table and the same "updateTime > ?" condition. Using the same condition keeps the count consistent with what the "1" page would return for the same value. Because every column is varchar, the comparison is a text comparison, exactly as in the paging queries. When the argument is null or empty, it counts every row with no where clause. I considered reusing getNewSituation("1", value, ...) internally and returning the list size. That would keep the cost I want to avoid. Adding DatabaseUtils would need a new import for a one-line query, and query with a count(*) column fits the way this class already calls friend2DB.query.

The method follows the same guard pattern as the other readers. If isExistSetting is false, it returns 0 without creating the database. If makeSettingTable fails, it also returns 0, which matches how the list readers return an empty list. Unlike those readers, it closes the cursor in a finally block and catches Throwable, so a failing query gives 0 instead of an exception in a UI refresh. One edge case needs care. With an empty argument, count(*) counts rows whose updateTime is null. With a non-empty argument, "updateTime > ?" never matches a null updateTime. So "all" and "newer than the earliest value" can differ by the null rows, and that is intended. The class header also gets one sentence about the count, so its summary of what the wrapper does stays complete. No existing method changes, so the insert, delete and paging calls the program makes keep their current results.

Take a table holding three rows with updateTime "20240101", "20240105" and "20240110". Today, getting the count of rows newer than "20240105" means calling getNewSituation("1", "20240105", n). That builds one NewSituation for the "20240110" row, and the caller reads size 1. With the new reader, passing "20240105" returns 1 directly, and passing "" returns 3. If the database file does not exist yet, it returns 0 and leaves no file behind.

A test should create the three rows through insertNewSituation and then check three counts. The count should be 1 for "20240105", 3 for an empty argument and 0 for "20240110". It should also check that on a fresh user with no database file the count is 0 and isExistSetting still reports the file as absent afterwards.

@@ -5,7 +5,8 @@
  * isExistSetting and skip the database when the file is absent, while insertNewSituation opens or
  * creates it regardless. Failures surface as false, null or empty results, and a full disk also
  * triggers ChatSDK's disk-full handler on a background thread. Deleting a record by id also asks
- * the comment and praise wrappers to delete by that same id.
+ * the comment and praise wrappers to delete by that same id. A count of records newer than a given
+ * update time is also offered, so unread badges need not load and map every row.
  */
 package com.dramero.db;
 
@@ -331,6 +332,38 @@
 	}
 
 	/**
+	 * Counts the records whose updateTime is later than sinceUpdateTime, using the same text
+	 * comparison as the "1" page of getNewSituation. A null or empty sinceUpdateTime counts every
+	 * record. Returns 0 when the database file is absent, cannot be opened or the query fails.
+	 */
+	public int getNewSituationCount(String sinceUpdateTime) {
+		if (!isExistSetting())
+			return 0;
+
+		if (!makeSettingTable())
+			return 0;
+
+		Cursor cursor = null;
+		try {
+			if (TextUtils.isEmpty(sinceUpdateTime))
+				cursor = this.friend2DB.query(TABLE_NAME, new String[]{"count(*)"},
+						null, null, null, null, null, null);
+			else
+				cursor = this.friend2DB.query(TABLE_NAME, new String[]{"count(*)"},
+						"updateTime > ?", new String[]{sinceUpdateTime}, null, null, null, null);
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} catch( Throwable e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (null != cursor)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * This skips isExistSetting, so the first insert can create the database file that the readers
 	 * check for.
 	 */
